Widget sections on the home list go wrong once they hold more than five entries. The show-more row lands in the middle with further entries below it, and the entry it replaces is never listed. For a widget type we don't recognise, tapping it opens an article detail screen with no article.

Show-more should close the section, and appear only when the widget has a full list to open; otherwise list every entry. Entities that can't be displayed shouldn't count towards the five or affect last-item styling. Taps that carry no article or topic should open nothing.

The trouble starts in how the rows are built. The loop walks over every element of `entities`, and when `index == 5` it adds the show-more row in place of that element. Nothing stops the loop there, so index 6 and onwards go back to the ordinary branch and add normal rows underneath. The comment says the sixth entry is replaced, and that is literally all that happens.

Take eight articles in a `RECENT_ARTICLES` widget. Today the section gets articles 0 to 4, then show-more, then articles 6 and 7. Article 5 is nowhere, and the user has no hint that one is missing. What I want is articles 0 to 4 and then show-more as the closing row, because the full list behind it is the place for the rest.

With exactly six articles of that type the present result is already right: five rows plus show-more at the end. That probably explains why the loop looks reasonable at first reading. The new code has to keep that output the same, including `defaultWidgetItem` on all five article rows, since the show-more row closes the section and no article is the last one.

Counting is the second weakness. An element that is neither a `KBWidgetsArticleEntity` nor a `WidgetTopicEntity` adds no row but still uses up its index. Five articles followed by one foreign element therefore end in a show-more row although there is nothing more to show. Four articles followed by a foreign element never get `defaultWidgetLastItem`, because the last index belongs to something that is not drawn. Filtering to the two displayable types before any counting settles both cases: the first gives five articles with the fifth as last item, the second gives four with the fourth as last item.

The third weakness sits in the show-more tap. `asapScreenKey` starts as `kbArticleDetailScreen`, and the `when` over `widgetEntity?.type` only overrides it for eight known types. For an unknown or null type the bundle goes out with the detail key, a title and no article id. A detail screen without an article is a dead end, so that default is no real fallback.

These two halves belong together. If I only stop the loop after show-more, a widget of an unknown type with eight entries would lose three of them for good, because its show-more row leads nowhere useful. So the decision to cut the section short must depend on whether a list screen exists for the type. When there is none, I show every entry and no show-more row, and the eighth entry gets `defaultWidgetLastItem`.

That means the list builder and the tap handler need the same answer to the same question: which list screen, if any, belongs to this widget. Today that knowledge is buried inside the tap branch as two mutable variables. I move it into a private property, `showMoreTarget`, which returns a small `ListTarget` holding the screen key and the optional filter, or null for types that have no list. Keeping a separate set of known types for the builder would be less movement, but the two could drift apart, and then the row could be offered again with nowhere to go.

The mapping itself must not shift. Each of the eight types keeps its screen key and its `listType` text, and `RECENT_TOPICS` keeps opening `communityTagsTopicListScreen` with no `listType`, which the nullable property on `ListTarget` expresses. The bundle keys stay `listType`, `asapScreenKey` and `screenTitle`, as the receiving screens probably read them by name. For a `POPULAR_TOPICS` widget the tap still sends `mostPopularTopics` and the topic list screen, exactly as now.

I considered guessing a list for unknown types from their content, for example sending topics to the topic list screen without a filter. That would open a list whose contents need not match what the widget shows, so I leave it out. Listing all the entries is honest and loses nothing.

The item taps have a similar hole. Both `openDefaultWidgetItem` and `openArticleDetail` start from the article detail key, and an item that is neither an article nor a topic sends only that key to the drawer screen. With null data the result is the same. An `else -> return` in the `when` over `item` closes it, so such a tap opens nothing. The two branches build the same bundle and the same navigation, so fixing the hole in each would mean writing the same rule twice; I let one branch answer both action keys instead.

In the show-more branch I also return early when `showMoreTarget` is null. The builder no longer offers the row in that case, so this is only reached if the action arrives some other way. It costs one line and keeps the handler from inventing a destination. The navigation there still sets no navigation key, unlike the item taps, and I don't touch that.

The limit becomes a named constant, `MAX_ENTRY_ROWS`, because the new code uses it twice: once to decide whether there is more to show, and once to take the visible part. The comparison has to be strictly greater than five. Five entries fit completely and the fifth is the last item; six trigger show-more. The row ids stay as they are: the article id or its `rowId` as text, the topic id, and the widget's `rowId` as text for show-more. An empty list needs no special care, since `lastIndex` is then never compared with anything.

On the caller's side, `ASAPHomeWithHeaderBinder` constructs `WidgetListBinder`, and the constructor keeps its two parameters after the context, so that still compiles. What it gets back differs only for long sections, for foreign entities and for unknown types. If any caller relied on the rows below show-more, this would change its view, but I doubt anyone wants a section that skips one entry silently.

Tests should pin the row sequence rather than the helpers: the data and pattern keys for five, six and eight articles of a known type, then eight of an unknown type, then five articles plus one foreign element. For taps, I would check the bundle for each of the eight types, with special attention to the missing `listType` for `RECENT_TOPICS`, and check that no navigation starts for an unknown type or for item data that is null. Both item action keys should produce the same bundle for the same topic.

@@ -1,7 +1,8 @@
 /*
  * Turns one widget and its list of knowledge base articles or community topics into rows for a
  * platform list, fills each row's views and turns taps into navigation. getZPlatformListData
- * builds the rows: an optional header, one row per entity, and a show-more row at position five.
+ * builds the rows: an optional header and one row per article or topic. A widget that has a list
+ * screen of its own shows at most five of them, closed by a show-more row if there are others.
  * bindListItem picks the views to fill from the type of each row's data. doPerform reads the
  * tapped row's entity, or for show-more the widget type, and builds a Bundle for navHandler. The
  * constructor's widgetEntity and entities are the only state, and every method reads them.
@@ -26,7 +27,8 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
 /**
- * Entities of any type other than KBWidgetsArticleEntity or WidgetTopicEntity produce no row.
+ * Entities of any type other than KBWidgetsArticleEntity or WidgetTopicEntity produce no row and
+ * are not counted when the section is cut short.
  */
 class WidgetListBinder(c: Context, val widgetEntity: ZDPWidgetEntity?, val entities: List<Any>?) : ZDPortalListBinder(c) {
 
@@ -58,44 +60,49 @@
         }
 
         entities?.let {
-            it.forEachIndexed { index, entity ->
-
-                // The sixth entry is replaced by a "show more" row
-                if (index == 5) {
-                    // The row id is the widget's rowId as text, and the data is the localized
-                    // show-more label, which bindListItem writes into zpShowMoreLabel.
-                    patternDataList.add(
-                        ZPlatformContentPatternData(
-                            widgetEntity?.rowId.toString(),
-                            deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
-                            "zpShowMoreLabel"
-                        )
+            // Only articles and topics can be displayed, so anything else is left out before the
+            // entries are counted.
+            val entries = it.filter { entity ->
+                entity is KBWidgetsArticleEntity || entity is WidgetTopicEntity
+            }
+            // The section is cut short only if the show-more row can open the full list. Without
+            // a list screen every entry is shown, as the others could not be reached.
+            val hasShowMore = entries.size > MAX_ENTRY_ROWS && showMoreTarget != null
+            val visibleEntries = if (hasShowMore) entries.take(MAX_ENTRY_ROWS) else entries
+
+            visibleEntries.forEachIndexed { index, entity ->
+                // The final entry gets the last-item pattern unless a show-more row follows it.
+                val patternKey = if (!hasShowMore && index == visibleEntries.lastIndex) {
+                    "defaultWidgetLastItem"
+                } else {
+                    "defaultWidgetItem"
+                }
+
+                when (entity) {
+                    // An article with a null id uses its rowId as text for the row id.
+                    is KBWidgetsArticleEntity -> patternDataList.add(
+                        ZPlatformContentPatternData(entity.id ?: entity.rowId.toString(), entity, patternKey)
                     )
-                } else {
-                    // At most one of these casts succeeds, and an entity that matches neither
-                    // still uses up its index.
-                    val article = entity as? KBWidgetsArticleEntity
-                    val topic = entity as? WidgetTopicEntity
-                    // Only the final entity of a list of five or fewer gets the last-item pattern.
-                    // For example, with 4 entities index 3 becomes defaultWidgetLastItem, while
-                    // with 8 entities index 7 stays defaultWidgetItem. The null fallbacks never
-                    // apply because entities is non-null inside this let.
-                    val isLast = if (index == (entities?.size?.minus(1) ?: 0)) {
-                        if ((entities?.size ?: 0) > 5) "defaultWidgetItem" else "defaultWidgetLastItem"
-                    } else {
-                        "defaultWidgetItem"
-                    }
-
-                    // An article with a null id uses its rowId as text for the row id.
-                    article?.let { patternDataList.add(ZPlatformContentPatternData(it.id ?: it.rowId.toString(), it, isLast)) }
-                    topic?.let { patternDataList.add(ZPlatformContentPatternData(it.id, it, isLast)) }
-
-                }
-
+                    is WidgetTopicEntity -> patternDataList.add(
+                        ZPlatformContentPatternData(entity.id, entity, patternKey)
+                    )
+                }
+            }
+
+            if (hasShowMore) {
+                // The row id is the widget's rowId as text, and the data is the localized
+                // show-more label, which bindListItem writes into zpShowMoreLabel.
+                patternDataList.add(
+                    ZPlatformContentPatternData(
+                        widgetEntity?.rowId.toString(),
+                        deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
+                        "zpShowMoreLabel"
+                    )
+                )
             }
         }
         // This always succeeds synchronously, with an empty list if there is no header and no
-        // entities. onFail is never called.
+        // article or topic. onFail is never called.
         onListSuccess.invoke(patternDataList)
     }
 
@@ -174,10 +181,10 @@
 
         when(actionKey) {
 
-            "openDefaultWidgetItem" -> {
+            "openDefaultWidgetItem", "openArticleDetail" -> {
                 // The screen defaults to article detail. A topic switches it to community topic
                 // detail and also passes the whole topic as Gson JSON. An item of any other type
-                // sends only the default screen key.
+                // has no detail screen, so the tap opens nothing.
                 val item = (data as? ZPlatformContentPatternData)?.data
                 val bundle = Bundle()
                 var asapScreenKey = "kbArticleDetailScreen"
@@ -194,6 +201,7 @@
                         bundle.putString("topicData",gson.toJson(item))
                         asapScreenKey = "communityTopicDetailScreen"
                     }
+                    else -> return
                 }
                 bundle.putString("asapScreenKey", asapScreenKey)
                 // Each item tap goes through the drawer navigation screen, which gets the target
@@ -206,87 +214,13 @@
                 )
             }
 
-            "openArticleDetail" -> {
-                // This builds the same bundle and navigation as openDefaultWidgetItem.
-                val item = (data as? ZPlatformContentPatternData)?.data
+            "zpShowMoreActionClicked"->{
+                // Without a list screen for the widget type there is nothing to open.
+                val target = showMoreTarget ?: return
                 val bundle = Bundle()
-                var asapScreenKey = "kbArticleDetailScreen"
-                when (item) {
-                    is KBWidgetsArticleEntity -> {
-                        bundle.putString("articleId", item.id)
-                        bundle.putString("articleTitle", item.title)
-                        bundle.putString("currentModuleId", ZDPCommonConstants.KB_ID)
-                    }
-                    is WidgetTopicEntity -> {
-                        bundle.putString("communityTopicId", item.id)
-                        bundle.putString("topicSubject", item.subject)
-                        bundle.putString("currentModuleId", ZDPCommonConstants.COMMUNITY_ID)
-                        bundle.putString("topicData",gson.toJson(item))
-                        asapScreenKey = "communityTopicDetailScreen"
-                    }
-                }
-                bundle.putString("asapScreenKey", asapScreenKey)
-
-                navHandler?.startNavigation(
-                    ZPlatformNavigationData.invoke()
-                        .setNavigationKey("asapDrawerNavigationScreen")
-                        .passData(bundle)
-                        .add().build()
-                )
-            }
-
-            "zpShowMoreActionClicked"->{
-                val bundle = Bundle()
-                // The widget type decides the target list screen and list filter. RECENT_TOPICS
-                // sets only the screen, so no listType is passed. An unmatched or null type keeps
-                // the article detail key and sends no listType.
-                var listType:String?=null
-                // Unknown widget types fall back to the article detail screen key
-                var asapScreenKey:String?="kbArticleDetailScreen"
-                when (widgetEntity?.type) {
-
-                    "RECENT_ARTICLES" -> {
-                        listType = "recentArticles"
-                        asapScreenKey = "kbArticleListScreen"
-                    }
-
-                    "POPULAR_TOPICS" -> {
-                        listType = "mostPopularTopics"
-                        asapScreenKey = "communityTagsTopicListScreen"
-                    }
-
-                    "RECENT_TOPICS" ->{
-                        asapScreenKey = "communityTagsTopicListScreen"
-                    }
-
-                    "COMMUNITY_ANNOUNCEMENTS" -> {
-                        listType = "ANNOUNCEMENT"
-                        asapScreenKey = "communityTagsTopicListScreen"
-
-                    }
-
-                    "MOST_VIEWED_ARTICLES" -> {
-                        listType = "mostViewedArticles"
-                        asapScreenKey = "kbArticleListScreen"
-                    }
-                    "MOST_DISCUSSED_TOPICS" -> {
-                        listType = "mostDiscussedTopics"
-                        asapScreenKey = "communityTagsTopicListScreen"
-                    }
-
-                    "MOST_LIKED_ARTICLES" -> {
-                        listType = "popularArticles"
-                        asapScreenKey = "kbArticleListScreen"
-                    }
-
-                    "STICKY_POSTS" -> {
-                        listType = "stickyPosts"
-                        asapScreenKey = "communityTagsTopicListScreen"
-                    }
-                }
-                // The listType extra is written only when a case above assigned it.
-                listType?.let { bundle.putString("listType", it) }
-                bundle.putString("asapScreenKey", asapScreenKey)
+                // The listType extra is written only when the target has a filter.
+                target.listType?.let { bundle.putString("listType", it) }
+                bundle.putString("asapScreenKey", target.asapScreenKey)
                 // Because let is called without a safe call, screenTitle is written even when the
                 // name is null, with a null value.
                 widgetEntity?.name.let { bundle.putString("screenTitle", it) }
@@ -304,4 +238,32 @@
             else -> super.doPerform(actionKey, data)
         }
     }
+
+    /**
+     * The list screen that the show-more row opens, decided by the widget type. It is null for an
+     * unknown or missing type, and the section then has no show-more row. RECENT_TOPICS opens its
+     * screen without a filter.
+     */
+    private val showMoreTarget: ListTarget?
+        get() = when (widgetEntity?.type) {
+            "RECENT_ARTICLES" -> ListTarget("kbArticleListScreen", "recentArticles")
+            "MOST_VIEWED_ARTICLES" -> ListTarget("kbArticleListScreen", "mostViewedArticles")
+            "MOST_LIKED_ARTICLES" -> ListTarget("kbArticleListScreen", "popularArticles")
+            "RECENT_TOPICS" -> ListTarget("communityTagsTopicListScreen", null)
+            "POPULAR_TOPICS" -> ListTarget("communityTagsTopicListScreen", "mostPopularTopics")
+            "MOST_DISCUSSED_TOPICS" -> ListTarget("communityTagsTopicListScreen", "mostDiscussedTopics")
+            "COMMUNITY_ANNOUNCEMENTS" -> ListTarget("communityTagsTopicListScreen", "ANNOUNCEMENT")
+            "STICKY_POSTS" -> ListTarget("communityTagsTopicListScreen", "stickyPosts")
+            else -> null
+        }
+
+    /**
+     * A list screen and the filter it opens with, where a null listType means no filter is passed.
+     */
+    private class ListTarget(val asapScreenKey: String, val listType: String?)
+
+    companion object {
+        // The number of entries shown before a show-more row takes over.
+        private const val MAX_ENTRY_ROWS = 5
+    }
 }
